The Eidolon faction is meant to be hostile to everyone, but only a fixed list of eleven core faction ids is set to -1 towards it. Every faction added by another mod keeps whatever relation it starts with, so in a modded sector some factions can end up neutral or friendly towards the Eidolon. Players should be able to choose in the mod's LunaLib settings whether the hostility covers only the core factions, as today, or every faction in the sector. The core scope stays the default, and a change made during a running game should take effect without reloading.

Today initEidolon looks up the "eidolon" faction and, when it exists, loops over a hardcoded array of faction ids: player, hegemony, tritachyon, independent, luddic_church, luddic_path, pirates, persean, neutral, derelict and remnant. Each gets relationship -1. The comment above that loop says it outright: factions not in the list keep their relations. The cause of the gap is the list itself. A sector built with other faction mods holds factions whose ids no one could put in a fixed array, and those are never touched.

Making every faction hostile unconditionally would be the quickest answer, but it changes established behaviour for existing saves and for players who deliberately keep some modded faction on other terms. So I want a choice, and the plugin already has a pattern for runtime settings. registerContentSettings adds LunaLib entries only when content is enabled, which fits, because initEidolon is also only reached when content is enabled. I add a radio with two values, "Core factions" and "All factions". "Core factions" is the default, so an untouched setup behaves exactly as now.

The radio goes into an Eidolon tab whose name comes from WHText.getLuna with a literal fallback, and it gets a header, the same way the custom-starts block is built. I then move the header and the radio ahead of wh_advancedTabHeader with moveLunaSettingsBefore, as the custom-starts entries are moved. The intent is that the new tab does not land after the advanced one, which is probably what that move achieves for the custom starts too. The anchor is not among the moved ids, so the precondition in the moveLunaSettingsBefore documentation holds. These calls come before the custom-starts block, and that block is moved in front of the same anchor afterwards. It therefore lands between the Eidolon entries and the advanced header. refresh is still called once at the end, after every addition and move.

The relation logic moves out of initEidolon into a static helper that takes the sector. It has to be static because SETTINGS_LISTENER is a static anonymous class, and I want the listener to reapply the hostility when the setting changes. An anonymous class may call a private static method of its enclosing class, so the helper stays private. The hardcoded ids become a constant array next to the other constants, unchanged in content and order.

The helper always applies the core list first, exactly as before, so the core scope is byte-for-byte today's behaviour. When the setting reads "All factions", it then walks sector.getAllFactions() and sets -1 for every faction whose id differs from the Eidolon's own. It skips that one id because setting a faction hostile to itself would be nonsense. Core ids are set twice in that mode, which is harmless, and the dev log line reports how many factions the second pass touched.

Reading the setting goes through LunaSettings.getString with the mod id "MiriNor" and the radio's field id. If the value is anything other than "All factions", including null when the entry was never registered, the helper treats it as the core scope. Comparing with EIDOLON_HOSTILITY_ALL.equals(scope) handles null without an extra branch. The same constant strings build both the default and the option list of the radio, so the stored value and the comparison cannot drift apart.

In the listener, the new call sits inside the existing Global.getSector() != null block, behind WHSectorHelper.isContentEnabled(). The comment there currently says only the two scaling calls are skipped without a sector. That stops being true, so I reword it to cover the calls in that block. Without a sector there is nothing to change, and with content disabled the Eidolon setup never ran, so the helper should not run either.

initEidolon keeps its early return for a missing sector, its rep lock, and its three script registrations, untouched. Only step 2 becomes a call to the helper, and its comment now says it applies the configured scope. initEidolon runs from both finishNewGameSetup and onGameLoad. That means the chosen scope is also applied to factions that appear in a save when a faction mod is added later.

One edge case needs a clear statement. Hostility is only ever added. Switching from "All factions" back to "Core factions" does not restore the modded factions' earlier relations, because nothing recorded them. Storing previous values per faction in sector memory would be a real save-format addition, and I would rather not take that on for this option. I say this in the helper's documentation. It is probably also something the description text in the language file should mention, and that still has to be written under the keys eidolon.hostility.name and eidolon.hostility.description. Until then the fallbacks are the field id and an empty string, as with the existing entries.

Two examples. Take a sector with the eleven core factions plus one modded faction with id "modfaction" at relationship 0 to the Eidolon. Under the current lines and under the new default, the eleven core ids end at -1 and "modfaction" stays at 0. With "All factions" selected, the second pass also sets "modfaction" to -1, and the pass skips only "eidolon" itself. If the player flips the radio mid-game with content enabled, settingsChanged reaches the helper right away, and "modfaction" becomes -1 without a reload. If no "eidolon" faction exists, the helper returns before setting anything, in either scope, just as the old null check did.

A test should pin down three things. The default scope touches exactly the eleven listed ids and nothing else. The all scope sets -1 for every faction except the Eidolon's own id. A null or unknown setting value behaves like the core scope. It would also be worth checking that a settings change with no sector, or with content disabled, does not reach the helper at all.

@@ -88,6 +88,29 @@
      * so it persists with the save.
      */
     private static final String MEM_WH_COMMITTED = "$wh_fixed_committed";
+    /**
+     * LunaLib radio that decides which factions are made hostile to the Eidolon faction; it is
+     * only added when content is enabled.
+     */
+    private static final String SETTING_EIDOLON_HOSTILITY = "wh_eidolonHostilityScope";
+    /** Default radio value: only the core factions below are made hostile. */
+    private static final String EIDOLON_HOSTILITY_CORE = "Core factions";
+    /** Radio value that extends the hostility to every faction in the sector. */
+    private static final String EIDOLON_HOSTILITY_ALL = "All factions";
+    /** Faction ids that are made hostile to the Eidolon faction in either scope. */
+    private static final String[] EIDOLON_CORE_HOSTILE_FACTIONS = {
+            "player",
+            "hegemony",
+            "tritachyon",
+            "independent",
+            "luddic_church",
+            "luddic_path",
+            "pirates",
+            "persean",
+            "neutral",
+            "derelict",
+            "remnant"
+    };
 
     /**
      * One shared listener instance; onApplicationLoad adds it only when no listener of its class
@@ -104,10 +127,15 @@
             WHHyperspaceMusicPool.applySetting();
             // Reapply fuel/supply scaling to the player fleet when a sector exists.
             if (Global.getSector() != null) {
-                // Without a sector there is no player fleet to rescale, so only these two calls
-                // are skipped; the sector and music calls above run regardless.
+                // Without a sector there is no player fleet to rescale and no Eidolon faction, so
+                // only the calls in this block are skipped; the sector and music calls above run
+                // regardless.
                 WHFuelScaling.applyToPlayerFleetIfReady();
                 WHSupplyScaling.applyToPlayerFleetIfReady();
+                // A changed hostility scope takes effect in the running game.
+                if (WHSectorHelper.isContentEnabled()) {
+                    applyEidolonHostility(Global.getSector());
+                }
             }
 
             WHDevLogger.info(MiriNorModPlugin.class, "[MiriNor] Luna settings stored. Hyperspace music pool updated.");
@@ -183,6 +211,25 @@
         // Places the radio directly in front of the storms setting; when the storms entry is
         // missing, nothing moves.
         moveLunaSettingsBefore(modId, stormsId, "wh_enableStrangeHyperspace");
+
+        String eidolonTab = WHText.getLuna("eidolon.tab", "Eidolon");
+        LunaSettings.SettingsCreator.addHeader(
+                modId,
+                "wh_eidolonHeader",
+                WHText.getLuna("eidolon.header", eidolonTab),
+                eidolonTab
+        );
+        LunaSettings.SettingsCreator.addRadio(
+                modId,
+                SETTING_EIDOLON_HOSTILITY,
+                WHText.getLuna("eidolon.hostility.name", SETTING_EIDOLON_HOSTILITY),
+                WHText.getLuna("eidolon.hostility.description", ""),
+                EIDOLON_HOSTILITY_CORE,
+                EIDOLON_HOSTILITY_CORE + ", " + EIDOLON_HOSTILITY_ALL,
+                eidolonTab
+        );
+        // Keeps the Eidolon tab ahead of the advanced tab, like the custom-start entries below.
+        moveLunaSettingsBefore(modId, "wh_advancedTabHeader", "wh_eidolonHeader", SETTING_EIDOLON_HOSTILITY);
 
         if (blackProjectAvailable) {
             String tab = WHText.getLuna("custom_starts.tab", "Custom Starts");
@@ -713,28 +760,8 @@
         // 1) Lock internal rep to -1
         WHEidolonRep.initAndLock(-1.0f);
 
-        // 2) Set all external faction relations to -1 for the Eidolon faction
-        FactionAPI eid = sector.getFaction("eidolon");
-        // Each listed faction id gets relationship -1 with the eidolon faction; factions not in
-        // the list keep their relations, and nothing is set when the faction is missing.
-        if (eid != null) {
-            String[] all = {
-                    "player",
-                    "hegemony",
-                    "tritachyon",
-                    "independent",
-                    "luddic_church",
-                    "luddic_path",
-                    "pirates",
-                    "persean",
-                    "neutral",
-                    "derelict",
-                    "remnant"
-            };
-            for (String f : all) {
-                eid.setRelationship(f, -1f);
-            }
-        }
+        // 2) Make the factions of the configured scope hostile to the Eidolon faction
+        applyEidolonHostility(sector);
 
         // 3) Insert the guard script once
         if (!sector.hasScript(WHEidolonRepGuard.class)) {
@@ -755,6 +782,40 @@
             sector.addTransientScript(new WHEidolonFleetAuraManager());
             WHDevLogger.info(MiriNorModPlugin.class, "Registered transient WHEidolonFleetAuraManager.");
         }
+    }
+
+    /**
+     * Sets every core faction id, and with the "All factions" scope every other faction of the
+     * sector as well, to relationship -1 with the Eidolon faction; nothing is set when that
+     * faction is missing. Hostility is only ever added, so switching back to the core scope
+     * leaves relations that were already set as they are.
+     */
+    private static void applyEidolonHostility(SectorAPI sector) {
+        FactionAPI eid = sector.getFaction("eidolon");
+        if (eid == null) return;
+
+        for (String f : EIDOLON_CORE_HOSTILE_FACTIONS) {
+            eid.setRelationship(f, -1f);
+        }
+
+        if (!isEidolonHostileToAllFactions()) return;
+
+        int count = 0;
+        for (FactionAPI other : sector.getAllFactions()) {
+            // The Eidolon faction keeps its relation to itself.
+            if (eid.getId().equals(other.getId())) continue;
+            eid.setRelationship(other.getId(), -1f);
+            count++;
+        }
+        WHDevLogger.info(MiriNorModPlugin.class, "[Eidolon] Hostility applied to " + count + " other factions.");
+    }
+
+    /**
+     * Any value other than "All factions", including an unset one, counts as the core scope.
+     */
+    private static boolean isEidolonHostileToAllFactions() {
+        String scope = LunaSettings.getString("MiriNor", SETTING_EIDOLON_HOSTILITY);
+        return EIDOLON_HOSTILITY_ALL.equals(scope);
     }
 
     /**
